Skill metadata can hold several entity targets and several location targets at once, but it offers no way to treat them one at a time. A mechanic that must run once per target has to make a targetless copy, point it at one target and repeat, separately for entities and locations. We want the metadata to hand out one independent execution per target: for entities only, for locations only, or for both with entities first. It should also say how many targets it holds in total. Without targets the result is empty, and the metadata being divided keeps its own targets.

The metadata treats its targets as two collections. I can replace the entity targets as a whole or with a single entity, and the same pair of setters exists for locations. Two default methods then answer whether either side holds anything, and they count a null collection as holding nothing. What is missing is the step between those: taking an execution that hits many things and turning it into several executions that hit one thing each.

The parts for that step are already here. A deep clone with no targets is available, and so is a setter for a single entity or location. Every caller that wants per-target behaviour has to combine them itself, though. ForEachMechanic shows the need: it returns early when there are no entity targets and then works from a targetless deep clone. That recipe belongs with the metadata, because it depends only on the metadata's own operations and is easy to get subtly wrong, for instance by reusing one clone for every target.

With present lines, take metadata holding entities A and B and one location L. Asking whether it has entity targets gives true, and asking about locations gives true, but nothing gives the number 3 or the three separate executions. A caller writes one loop over the entities and another over the locations, each guarded by its own check. With the new methods, the total count is 3 and the combined division returns three metadata objects: the first aimed only at A, the second only at B, the third only at L.

I want three forms of the division and not only the combined one. Some mechanics make sense only against entities, others only against locations, and a caller with one kind in mind should not have to inspect each result to find out which kind it received. The combined form is then just the entity list followed by the location list, so the order is fixed by construction and the two halves cannot drift apart from the whole.

All of this should be default methods. An abstract method on this interface would force every implementor to change, and SkillMetadataImpl would stop compiling until it followed. Nothing here needs access to private state: the existing getters, the targetless clone and the single-target setters are enough. It also means an implementor that overrides cloning keeps its own behaviour, since the division goes through that method and not around it.

Another route would be to take an ordinary deep clone for each target and overwrite its targets. I prefer the targetless clone, because replacing the entity targets on a full clone could leave the location targets in place, and an execution meant for A alone would still hit L. Starting from a clone documented to have neither kind makes the single-target promise hold without further clearing. It also spares copying whole target collections only to discard them, once per target.

I call the single-target setter as its own statement and add the clone variable to the list, instead of adding whatever the setter returns. The setters probably return the same object for chaining, but the signature promises only some SkillMetadata, and there is no reason to lean on more than that. Each pass through the loop makes a fresh clone, so the results are distinct objects, and the source is only read, so its targets stay as they were.

The empty cases fall out of the existing checks. A null or empty collection fails its check, the loop is skipped and the list comes back empty, never null. With only L present, the entity form returns nothing, the combined form returns one element and the count is 1. An entity that appears twice in the collection counts twice and yields two executions; the count and the division agree because both follow the collection as it stands. I do not remove duplicates, since the metadata cannot know whether they are deliberate.

Independence has a limit that callers should understand. The results are deep clones in the sense the metadata already uses, so anything a deep clone shares with its source, probably including the skill variables and the terminated flag, stays shared between the pieces too. That seems right for parts of one execution, and the comments on the new methods speak of deep clones so as not to promise more. Power is not divided either; each piece simply carries what the targetless clone carries.

A test should pin down the mixed case: two entities and one location give a count of 3, three distinct results in entity-then-location order, and exactly one target on each. It should also check that the source still has both entities and the location afterwards, that null and empty collections give a count of 0 and empty lists, and that the entity-only and location-only forms ignore the other kind. Existing callers are unaffected, because every present method keeps its signature and its body.

@@ -8,7 +8,9 @@
 import io.lumine.mythic.core.skills.triggers.SkillTriggerMetadata;
 import io.lumine.mythic.core.skills.variables.VariableRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,11 +52,43 @@
 
     SkillMetadata setEntityTarget(AbstractEntity target);
 
+    /**
+     * One deep clone per entity target, in target order, each with that entity as its only target.
+     * Empty if there are no entity targets; location targets are left out.
+     */
+    default List<SkillMetadata> splitEntityTargets() {
+        final List<SkillMetadata> split = new ArrayList<>();
+        if (this.hasEntityTargets()) {
+            for (AbstractEntity target : this.getEntityTargets()) {
+                final SkillMetadata single = this.deepCloneNoTargets();
+                single.setEntityTarget(target);
+                split.add(single);
+            }
+        }
+        return split;
+    }
+
     Collection<AbstractLocation> getLocationTargets();
 
     SkillMetadata setLocationTargets(Collection<AbstractLocation> targets);
 
     SkillMetadata setLocationTarget(AbstractLocation target);
+
+    /**
+     * One deep clone per location target, in target order, each with that location as its only
+     * target. Empty if there are no location targets; entity targets are left out.
+     */
+    default List<SkillMetadata> splitLocationTargets() {
+        final List<SkillMetadata> split = new ArrayList<>();
+        if (this.hasLocationTargets()) {
+            for (AbstractLocation target : this.getLocationTargets()) {
+                final SkillMetadata single = this.deepCloneNoTargets();
+                single.setLocationTarget(target);
+                split.add(single);
+            }
+        }
+        return split;
+    }
 
     default boolean hasEntityTargets() {
         return this.getEntityTargets() != null && !this.getEntityTargets().isEmpty();
@@ -62,6 +96,15 @@
 
     default boolean hasLocationTargets() {
         return this.getLocationTargets() != null && !this.getLocationTargets().isEmpty();
+    }
+
+    /**
+     * How many targets this execution has, entities and locations together.
+     */
+    default int getTargetCount() {
+        final int entities = this.hasEntityTargets() ? this.getEntityTargets().size() : 0;
+        final int locations = this.hasLocationTargets() ? this.getLocationTargets().size() : 0;
+        return entities + locations;
     }
 
     boolean getIsAsync();
@@ -165,4 +208,16 @@
      * A deep clone with no entity or location targets.
      */
     SkillMetadata deepCloneNoTargets();
+
+    /**
+     * One deep clone per target, each with that target as its only one: first the entity targets,
+     * then the location targets. Empty if there are no targets at all. This metadata keeps its
+     * own targets.
+     */
+    default List<SkillMetadata> splitTargets() {
+        final List<SkillMetadata> split = new ArrayList<>(this.getTargetCount());
+        split.addAll(this.splitEntityTargets());
+        split.addAll(this.splitLocationTargets());
+        return split;
+    }
 }
